The bone fern field keeps running its full 120 ticks even after its caster dies. While the dead caster is still in the world, the field still raises its remaining bone spikes on their behalf. It also keeps handing Speed III to every player on the disc, enemies included, for the whole lifetime.

The field should dissolve as soon as its caster is found dead, with a short visible cue so players nearby can see it has ended. A caster who is simply absent from the world should still be waited for, as today.

Right now the server side of the tick update does three things in a fixed order: `applySpeed()`, `spawnSpikeWave()`, and every tenth tick `spawnParticles()`. `spawnSpikeWave()` looks the owner up with `func_152378_a(this.ownerId)` and only checks the result for null. Nothing looks at whether that player is alive. `applySpeed()` never looks at the owner at all. The field therefore lives until `lifeTicks` reaches 120, whatever happens to the player who cast it.

The gap is the case where the caster dies. A dead player probably stays in the world's player list until they respawn, so the UUID lookup still returns them, and the null check passes.

Take an example. The owner is present from the first tick, so after tick 10 there are 100 spikes. They die just after that. On tick 11 the current code finds the dead owner and carries on: it spawns batches of ten with that owner until the 220 attempts run out on tick 22. It also keeps refreshing Speed at amplifier 2 on every live player within 15 blocks, all the way to tick 120. That is more than a hundred ticks of a buff, and most of it goes to the people the caster was fighting.

With the new lines, tick 11 finds an owner who is present but fails `func_70089_S()`. It sends a final burst of crit particles, calls `func_70106_y()` and returns before any Speed or spikes are handed out. The Speed already applied lasts only `SPEED_DURATION_TICKS`, so it runs out within 6 ticks.

I look the owner up once per tick in the update and pass the result into `spawnSpikeWave(owner)`. The alternative is to put the alive check inside `spawnSpikeWave()` next to the existing null check. That would stop the spikes but not the Speed, and it would mix "end the whole field" into a method whose job is one batch. Sharing a small `findOwner()` helper keeps the lookup expression in one place. The dispel check and the spike batch then see the same player in the same tick. `spawnSpikeWave` is private, so changing its signature affects nothing outside this class. The item that creates the field uses only the `(world, player)` constructor, which stays as it is.

An absent owner has to keep its current meaning. If the lookup returns null, because the owner logged out or is in another dimension, the field does not dispel. The spike batches still pause and resume when the owner comes back, exactly as the comment in `spawnSpikeWave` describes. Only "found, but not alive" ends the field. I keep that distinction explicit in the condition `owner != null && !owner.func_70089_S()` and in the comment above it.

For the cue I reuse `spawnParticles`, giving it a count parameter instead of the fixed 18. The regular bursts pass `FIELD_PARTICLES`, which is 18, so they look exactly as before. The dispel passes `DISPEL_PARTICLES`, 72, a denser scatter over the same disc using the same slow upward drift. A separate method for the dispel burst would duplicate the whole loop over angle, distance and `func_175739_a`, only to change a count. The method still returns early when the world is not a `WorldServer`, so nothing changes there.

Edge cases I am thinking through. The early `return` skips the `lifeTicks >= DURATION_TICKS` check, which is harmless because the entity is already marked dead. The client copy does not run this branch. It probably gets removed when the server's removal reaches it, instead of at its own tick 120. That is the usual way entity death is synced, but it is worth checking in game. A respawned owner is a new, alive player object with the same UUID. If the field has not yet seen them dead, it simply continues.

Saved data does not change. No new NBT key is written. A field loaded from disk whose owner is dead dispels on its first server tick, which is the intended behaviour.

Several comments need to follow the change. The class header gets a sentence about dispelling. The `DURATION_TICKS` doc now says the 120 ticks are the full lifetime, which a dead owner can cut short. The "12 bursts" comment becomes "up to 12", because a dispelled field produces fewer.

A test should pin down four things. An alive owner gives the unchanged behaviour: Speed every tick, 220 spike attempts and 18-particle bursts. An owner who dies mid-field causes removal on the next server tick with no further spikes or Speed. An absent owner (null lookup) neither removes the field nor advances `spawnedSpikes`. The Speed on players already in the disc lapses within 6 ticks of a dispel.

@@ -4,7 +4,8 @@
  * at random points of the disc. All of this work runs on the server from the tick update. Speed is
  * refreshed every tick, spikes come in batches of ten while the owner is found in this world, and
  * crit particles mark the area every ten ticks. The owner is kept as a UUID and saved with the
- * tick and spike counters.
+ * tick and spike counters. If the owner is found in this world but is no longer alive, the field
+ * dispels at once with a final, denser burst of crit particles instead of running to its end.
  */
 package com.telritra.sre.entities.jutsu.bonerelease;
 
@@ -25,9 +26,18 @@
 
 public class EntityBoneFernField extends Entity {
     /**
-     * Lifetime in ticks, counted by lifeTicks on both client and server.
+     * Full lifetime in ticks, counted by lifeTicks on both client and server. A dead owner ends the
+     * field sooner.
      */
     private static final int DURATION_TICKS = 120;
+    /**
+     * Crit particles in each regular burst, sent every ten ticks.
+     */
+    private static final int FIELD_PARTICLES = 18;
+    /**
+     * Crit particles in the single burst sent when a dead owner dispels the field.
+     */
+    private static final int DISPEL_PARTICLES = 72;
     private static final int SPIKE_COUNT = 220;
     /**
      * At 10 per tick, the 220 spike attempts take 22 ticks if the owner is present throughout.
@@ -77,11 +87,22 @@
 
         this.lifeTicks++;
         if (!this.field_70170_p.field_72995_K) {
+            // The owner is looked up once per tick and shared by the dispel check and the spikes.
+            EntityPlayer owner = findOwner();
+            // An owner who is present but no longer alive dispels the field at once: a final burst
+            // marks the end, the entity is removed, and no Speed or spikes are given this tick. An
+            // absent owner does not count, so the field still waits for them as before.
+            if (owner != null && !owner.func_70089_S()) {
+                spawnParticles(DISPEL_PARTICLES);
+                this.func_70106_y();
+                return;
+            }
+
             applySpeed();
-            spawnSpikeWave();
-            // Every 10 ticks on the server, giving 12 bursts over the lifetime.
+            spawnSpikeWave(owner);
+            // Every 10 ticks on the server, giving up to 12 bursts over a full lifetime.
             if (this.lifeTicks % 10 == 0) {
-                spawnParticles();
+                spawnParticles(FIELD_PARTICLES);
             }
         }
 
@@ -114,15 +135,18 @@
         }
     }
 
-    private void spawnSpikeWave() {
+    private EntityPlayer findOwner() {
+        return this.ownerId != null ? this.field_70170_p.func_152378_a(this.ownerId) : null;
+    }
+
+    private void spawnSpikeWave(EntityPlayer owner) {
         if (this.spawnedSpikes >= SPIKE_COUNT) {
             return;
         }
 
         // Spikes need the owner present in this world; if they are not found, this tick spawns
         // nothing and spawnedSpikes stays the same, so the remaining batches wait for the owner's
-        // return.
-        EntityPlayer owner = this.ownerId != null ? this.field_70170_p.func_152378_a(this.ownerId) : null;
+        // return. A dead owner never reaches this point, because the field has already dispelled.
         if (owner == null) {
             return;
         }
@@ -192,13 +216,13 @@
         return cursor;
     }
 
-    private void spawnParticles() {
+    private void spawnParticles(int count) {
         if (!(this.field_70170_p instanceof WorldServer)) {
             return;
         }
 
         WorldServer ws = (WorldServer)this.field_70170_p;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < count; i++) {
             double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
             double distance = Math.sqrt(this.field_70146_Z.nextDouble()) * RADIUS;
             double x = this.field_70165_t + Math.cos(angle) * distance;
